When an attribute or command type names a characteristic type that the model's characteristics section does not define, its UUID silently becomes null, even if its own JSON supplies a characteristicUuid. The mistake then only surfaces far from the model file. An entry's own UUID should be used when the characteristics section has none for its type; a UUID from that section still wins. Entries that end up with no UUID should be readable from the deserializer through getUnresolvedCharacteristics(), as "section.name" mapped to the characteristic type, covering only the latest model. Such models must still load.

The UUID of every attribute and command type comes from one expression today: characteristics.get on the entry's characteristic type, passed straight to setCharacteristicUuid. The setter is called for every entry, whatever the lookup returns. HashMap.get returns null for a key it does not hold, so a type missing from the characteristics section turns into a null UUID with no sign that anything went wrong. The comment above the attribute loop says as much.

Two separate losses follow from that. The first is that a UUID given in the entry's own JSON is thrown away, because null overwrites it. The second is that nobody can tell which entry was affected. A misspelled type in a model file yields a model that looks complete, and the fault probably shows only when something tries to talk to the device through that characteristic.

Take a model whose characteristics section holds only "status", with an attribute "power" that has characteristicType "command" and characteristicUuid "fff3". Under the present lines the lookup for "command" gives null, and the attribute ends with a null UUID although "fff3" stands right beside it in the JSON. With the new resolution the lookup still gives null, the entry's own value is read next, and the attribute gets "fff3". Nothing is recorded for it.

Now take a command type "reset" in the same model, with characteristicType "comand" and no UUID of its own. It gets null today, and it still gets null afterwards, because there is nothing to fall back on. The difference is that getUnresolvedCharacteristics() then returns a map holding "commandTypes.reset" with the value "comand". That is enough to find the typing error in the model file without stepping through the loader.

The characteristics section has to keep priority. Where it defines the type, its UUID replaces whatever the entry says today, and model files may rely on that, for instance by carrying an outdated UUID in an entry. So I consult the entry's own JSON only when the map yields null. A type listed in the map with a JSON null as its value counts as not defined, which seems the sensible reading, since such a value gives no UUID either.

The obvious smaller change is to skip the setter when the map lacks the type and trust whatever Gson bound into the object. That would probably preserve the entry's UUID, but it would not tell me whether there was one, and nothing in this code reads a UUID back from an FPAttribute or FPCommandType. Reading the characteristicUuid member from the JSON answers both questions at once, and the setter is still called for every entry with the final value.

Another route is suggested by the private setCharacteristicUuid helper, which is marked unused. It writes the resolved UUID into a JsonObject, meant to run before binding. I do not want to go that way, because it alters the caller's JSON tree as a side effect and says nothing about entries it cannot resolve. The new resolver does the same job without touching the tree, so it takes that helper's place instead of sitting next to a second, idle version of the same idea.

Throwing a JsonParseException for an unresolved entry would be the loudest signal, and the method already declares that type. But a model with one unresolved entry loads today, and the rest of it may be perfectly usable. Refusing it would turn a partial fault into a total one for existing files. Recording the entries lets a caller decide how strict to be, and the model is built just as before.

The report needs keys that identify an entry without doubt. An attribute and a command type can share a name, since they live in different sections, so a bare name could hide one behind the other. Prefixing the section gives "attributes.power" and "commandTypes.power" as distinct keys. I use a TreeMap because the entries come out of a HashMap, whose iteration order is not something to show people; sorted keys make the report stable and easy to compare.

An entry with no characteristicType at all needs a decision too. HashMap accepts a null key in get, so the lookup quietly returns null, today as well as afterwards. If such an entry has its own UUID, it now gets it. If it has neither, it is recorded with a null value, which TreeMap allows for values. I think it belongs in the report, because the question being answered is which entries have no UUID, and the null tells the reader that no type was named.

Lifetime matters because FPJsonReader keeps this deserializer in a static final field, so one instance serves many models. I therefore start a fresh map at the top of deserialize, before any section is read. The report never mixes two models, and a map handed out earlier is not changed when the next model starts. If a model fails partway, the report holds only what was found in that model up to the failure. The getter returns an unmodifiable view, so a caller cannot disturb the record.

FPJsonReader already forwards the update-delay flag and sets the base peripheral on that instance, and what it calls keeps its signature and meaning. It will probably want a forwarding method of its own if code outside is to read the report, but that is a separate step. The deserializer is also no safer for concurrent use than a class holding mutable fields can be, so the report should be read before the next model is started.

Reading the entry's own UUID has to tolerate shapes that load today. Gson can also read a map from an array of key and value pairs, in which case the section is not a JSON object. I check isJsonObject on both the section and the entry, and isJsonPrimitive on the UUID member, and treat anything else as no UUID. That way an explicit JSON null for characteristicUuid gives a recorded entry and not an exception from getAsString.

Tests should pin the precedence first: a type found in the map wins over the entry's own UUID. Then the fallback for both an attribute and a command type, an entry with neither, whose model must still be returned, and two entries of the same name in both sections, which must yield two keys. Finally, running a clean model after a faulty one on the same instance must give an empty report, while the map obtained from the first stays as it was.

@@ -2,7 +2,9 @@
  * Builds an FPGenericModel from one JSON object, using the Gson context to turn the
  * characteristics, attributes, encryption methods, command types and presets sections into maps.
  * Each attribute and command type then gets its characteristic UUID by looking up its
- * characteristic type in the characteristics map. Scalar settings are read with defaults, and the
+ * characteristic type in the characteristics map or, failing that, from the characteristicUuid in
+ * its own JSON. Entries left without a UUID are recorded and can be read from the deserializer
+ * until it starts on the next model. Scalar settings are read with defaults, and the
  * deserializer's own state, the update-delay flag and the base peripheral, is handed to the model.
  * The peripheral is cleared after each model, so it must be set again before every deserialization
  * that needs one.
@@ -23,8 +25,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This deserializes POJO objects for {@link FPGenericModel} construction.
@@ -37,6 +42,21 @@
    */
   private boolean setUpdateDelayEnabled = false;
   private FPPeripheral basePeripheral;
+  /**
+   * Replaced at the start of each model, so it never mixes entries of two models.
+   */
+  private Map<String, String> unresolvedCharacteristics = new TreeMap<>();
+
+  /**
+   * Returns the attributes and command types of the latest model that have no characteristic UUID,
+   * neither from the characteristics section nor from their own JSON.
+   *
+   * @return unmodifiable map, sorted by key, from "section.name" (such as "attributes.power") to
+   *     the characteristic type the entry names, which is null if it names none
+   */
+  public Map<String, String> getUnresolvedCharacteristics() {
+    return Collections.unmodifiableMap(unresolvedCharacteristics);
+  }
 
   public FPPeripheral getBasePeripheral() {
     return this.basePeripheral;
@@ -60,6 +80,8 @@
       throws JsonParseException {
     JsonObject jsonObject = jsonElement.getAsJsonObject();
     Gson gson = new Gson();
+    // A new map rather than clear(), so a report handed out for an earlier model stays as it was.
+    unresolvedCharacteristics = new TreeMap<>();
 
     // Maps characteristic type names to UUID strings; read first because the attribute and command
     // type loops below resolve their UUIDs from it.
@@ -73,10 +95,17 @@
             jsonObject.get("attributes"),
             new TypeToken<HashMap<String, FPAttribute>>() {}.getType());
 
-    // Overwrites whatever characteristicUuid the attribute's own JSON gave; a type absent from the
-    // map leaves the UUID null.
-    for (FPAttribute attribute : attributes.values()) {
-      attribute.setCharacteristicUuid(characteristics.get(attribute.getCharacteristicType()));
+    // A UUID from the characteristics map overwrites the one in the attribute's own JSON; a type
+    // absent from the map leaves the attribute with its own UUID, or null if it has none.
+    for (Map.Entry<String, FPAttribute> entry : attributes.entrySet()) {
+      FPAttribute attribute = entry.getValue();
+      attribute.setCharacteristicUuid(
+          resolveCharacteristicUuid(
+              jsonObject,
+              "attributes",
+              entry.getKey(),
+              attribute.getCharacteristicType(),
+              characteristics));
     }
 
     HashMap<String, FPEncryptionMethod> encryptionMethods =
@@ -89,8 +118,15 @@
             jsonObject.get("commandTypes"),
             new TypeToken<HashMap<String, FPCommandType>>() {}.getType());
     // Same resolution as for attributes.
-    for (FPCommandType commandType : commandTypes.values()) {
-      commandType.setCharacteristicUuid(characteristics.get(commandType.getCharacteristicType()));
+    for (Map.Entry<String, FPCommandType> entry : commandTypes.entrySet()) {
+      FPCommandType commandType = entry.getValue();
+      commandType.setCharacteristicUuid(
+          resolveCharacteristicUuid(
+              jsonObject,
+              "commandTypes",
+              entry.getKey(),
+              commandType.getCharacteristicType(),
+              characteristics));
     }
 
     // A LinkedHashMap keeps presets in the order they appear in the JSON.
@@ -133,12 +169,36 @@
     return fpGenericModel;
   }
 
-  @SuppressWarnings("unused")
-  private void setCharacteristicUuid(JsonObject jsonObject, HashMap<String, String> characteristics) {
-    if (jsonObject.get("characteristicType") != null) {
-      if (characteristics.containsKey(jsonObject.get("characteristicType").getAsString())) {
-        jsonObject.addProperty("characteristicUuid", characteristics.get(jsonObject.get("characteristicType").getAsString()));
-      }
-    }
+  /**
+   * Finds the UUID for one entry of a model section. The characteristics map comes first, then the
+   * entry's own JSON; if neither has a UUID, the entry is recorded as unresolved and null returned.
+   */
+  private String resolveCharacteristicUuid(
+      JsonObject modelJson,
+      String section,
+      String entryName,
+      String characteristicType,
+      HashMap<String, String> characteristics) {
+    String uuid = characteristics.get(characteristicType);
+    if (uuid == null) {
+      uuid = getOwnCharacteristicUuid(modelJson.get(section), entryName);
+    }
+    if (uuid == null) {
+      unresolvedCharacteristics.put(section + "." + entryName, characteristicType);
+    }
+    return uuid;
+  }
+
+  // Gson also reads maps from arrays of pairs; entries given that way count as having no own UUID.
+  private String getOwnCharacteristicUuid(JsonElement section, String entryName) {
+    if (!section.isJsonObject()) {
+      return null;
+    }
+    JsonElement entry = section.getAsJsonObject().get(entryName);
+    if (entry == null || !entry.isJsonObject()) {
+      return null;
+    }
+    JsonElement uuid = entry.getAsJsonObject().get("characteristicUuid");
+    return (uuid != null && uuid.isJsonPrimitive()) ? uuid.getAsString() : null;
   }
 }
